The permission list page tests repeat the same plumbing in several places. The launch intent for the activity is built inline each time. Tapping a row needs a cast through the recycler view and a manual clear of earlier starts. Closing the page is spelled out twice, with the same three steps of click, finishing check and result check. The noise hides what each test is about and makes slips easy, such as forgetting to clear earlier starts. The tests should read as the behaviour they check, with the shared steps written once. Every check they make today must stay.

The tests in this class open the permission list page in a few different ways and then inspect it. Three of them build an intent by hand with `new Intent(app, PermissionListActivity.class)`. Two attach a permission list through `putParcelableArrayListExtra(PermissionListActivity.EXTRA_PERMISSIONS, ...)`, in the app-name test and the sort test. One attaches a position through `putExtra(PermissionListActivity.EXTRA_INDEX, 1)`. The extra keys are part of the activity's contract, so when they are repeated at each call site, any future change in how the page is addressed has to be made in several places.

The row tap in `tappingRowOpensItsSettingsPage` is the most awkward spot. It clears previously started activities. It casts the recycler view through the fully qualified `android.view.ViewGroup`, takes child 1 and performs a click, and then reads the next started activity. A comment is needed just to explain why the clear comes first. Any new test that taps a row would copy all four steps, and if it dropped the clear it would read the activity started during launch instead of the one started by the tap. That mistake would not be obvious from the assertion.

`closeReportsWhetherAllAreGranted` repeats the same three-line block twice. It clicks `R.id.close_iv`, asserts `activity.isFinishing()`, and compares the shadow's result code with the expected result. The two blocks differ only in the expected code, `Activity.RESULT_CANCELED` or `Activity.RESULT_OK`. That is a plain case for a helper that takes the activity and the expected code.

I plan to add a small group of private helpers at the bottom of the class. One builds the bare launch intent for the page. One launches with a permission list extra and one launches at an index, both built on it. One taps the row at a position and returns the intent that the tap started. One closes the page and asserts both that it finishes and which result it reports. Each test then calls these. The `ScreenTestBase` methods already used here (`launch`, `click`, `rows`, `fragment`, `system`, `comeBack`) stay as they are, and I define nothing new in the base class, since other screen tests probably share it.

The launch helpers return nothing. The close test shows that the no-argument `launch()` yields an `Activity`. I would rather not depend on the return type of the intent overload, because none of the intent-based tests use a return value. Keeping the helpers void means I rely only on `launch(Intent)` being callable as a statement, which the present code already does.

The tap helper returns the started `Intent` so the test keeps its assertions on the action and on `Settings.EXTRA_APP_PACKAGE`. The clear of earlier starts moves inside the helper. That makes the ordering mistake impossible, and the old explanatory comment becomes a doc comment on the helper instead of a note inside the test. With the helper in place, `ViewGroup` is used by its simple name, so it gets a proper import next to the other `android.*` imports rather than the inline qualified name.

I considered a more general helper that clears, runs an arbitrary action and returns what it started. The recreation test could use it for its repair click, and the tap helper could be built on it. That needs a lambda or an anonymous `Runnable`. Nothing in this class uses either, and I don't want to change the test style or rely on the language level for one extra call site. The recreation test also clears after `controller.recreate()` and `idle(0)` and only then asserts `needsRecheck` before clicking. That sequence is fine as written and is not a repeated block, so I leave it alone.

The title check in the app-name test is used once. It reads the `CharSequence` so it can inspect spans, which the string-returning `text(...)` helper probably cannot do, so it stays inline. The `subList(2, 3)` copy and its comment stay too. Only the launch line after them changes, to the list helper, and it passes the same `one` list.

In the sort test, the list that is launched is the same object later passed to `PermissionChecker.sortPermissions` and checked with `assertSame`. The helper must pass the caller's list through unchanged and must not copy it. A copy would not break this test, because `assertSame` compares `list` with the return value of `sortPermissions(list)`. But the test name speaks of the adapter's own list, and passing the same reference keeps the launch exactly as it is today.

In the close test, the order of operations matters. The javadoc says the second case grants after launch, so that the check happens at close time. The refactored form still launches first, then calls `system(true, true, true, false)`, then closes, so the comment stays true. The first case can pass `launch()` straight into the close helper, since nothing runs between launch and close there. The second case keeps a local `activity` because the `system` call sits between the two steps.

Take the notifications row as an example. Under the present lines, with overlay and notifications missing and battery granted, the test clears starts, clicks child 1 of `R.id.permission_list_rv`, and gets an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose package extra is `app.getPackageName()`. Under the new lines, `tapRow(1)` performs the same clear, the same cast and click on child 1, and the same `getNextStartedActivity()` call, so `page` holds the same intent. The later `comeBack()` and the `"通知 已开启"` row check are untouched.

For the close test, the first case under the present lines, with overlay and battery missing, clicks close and expects `isFinishing()` to be true and the result code to equal `Activity.RESULT_CANCELED`. Under the new lines, `closeAndExpect(launch(), Activity.RESULT_CANCELED)` runs the same click, the same finishing assertion, and `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())` with the expected value still first. The second case does the same with `Activity.RESULT_OK` after all three flags are granted. No assertion is dropped or loosened. Each check moves into a helper that every caller runs.

For the index test, `launchAt(1)` produces an intent with `EXTRA_INDEX` set to 1, identical to the inline one. The assertions that only `"通知 未开启"` is shown and that `fragment().index` is 1 stay. If a future test launches at an out-of-range position, it can call the same helper. How the page handles that case is not changed here.

Behaviour seen by anything outside this class does not change. The test names stay, as do the assertions and the order of system flag changes relative to launches. All new members are private and live in the test class. A maintainer who adds a case later, such as tapping the overlay row or closing after recreation, can write it with one helper call rather than copying the casts and the clear.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.test.rommatch.R;
@@ -56,7 +57,7 @@
         // subList(2, 3) holds only the third permission, copied into an ArrayList so it can go
         // into the intent.
         ArrayList<AutoPermission> one = new ArrayList<>(PermissionRepository.getAllPermissions().subList(2, 3));
-        launch(new Intent(app, PermissionListActivity.class).putParcelableArrayListExtra(PermissionListActivity.EXTRA_PERMISSIONS, one));
+        launchWith(one);
         assertEquals(Arrays.asList("后台运行 未开启"), rows());
     }
 
@@ -67,7 +68,7 @@
     @Test
     public void opensOnePermissionByIndex() {
         system(false, false, false, false);
-        launch(new Intent(app, PermissionListActivity.class).putExtra(PermissionListActivity.EXTRA_INDEX, 1));
+        launchAt(1);
         assertEquals(Arrays.asList("通知 未开启"), rows());
         assertEquals(1, fragment().index);
     }
@@ -80,10 +81,7 @@
     public void tappingRowOpensItsSettingsPage() {
         system(false, false, true, false);
         launch();
-        // Clears the starts made during launch, so the next one read comes from the tap.
-        shadowOf(app).clearNextStartedActivities();
-        ((android.view.ViewGroup) controller.get().findViewById(R.id.permission_list_rv)).getChildAt(1).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = tapRow(1);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
         assertEquals(app.getPackageName(), page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -99,16 +97,11 @@
     @Test
     public void closeReportsWhetherAllAreGranted() {
         system(false, true, false, false);
+        closeAndExpect(launch(), Activity.RESULT_CANCELED);
+
         Activity activity = launch();
-        click(R.id.close_iv);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
-        activity = launch();
         system(true, true, true, false);
-        click(R.id.close_iv);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        closeAndExpect(activity, Activity.RESULT_OK);
     }
 
     /**
@@ -155,7 +148,7 @@
         system(true, false, false, false);
         ArrayList<AutoPermission> list = new ArrayList<>(Arrays.asList(
                 new AutoPermission(1, "悬浮窗", 1), new AutoPermission(2, "通知", 3), new AutoPermission(3, "后台运行", 0)));
-        launch(new Intent(app, PermissionListActivity.class).putParcelableArrayListExtra(PermissionListActivity.EXTRA_PERMISSIONS, list));
+        launchWith(list);
         assertEquals(Arrays.asList("通知 未开启", "后台运行 未开启", "悬浮窗 已开启"), rows());
         assertSame(list, PermissionChecker.sortPermissions(list));
     }
@@ -187,4 +180,45 @@
         assertEquals("通知", fragment().permissions.get(0).getName());
         assertEquals(1, rows().size());
     }
+
+    /**
+     * The bare intent that opens the permission list page.
+     */
+    private Intent page() {
+        return new Intent(app, PermissionListActivity.class);
+    }
+
+    /**
+     * Launches the page with the given list as its permissions extra. The list is passed as is,
+     * not copied.
+     */
+    private void launchWith(ArrayList<AutoPermission> permissions) {
+        launch(page().putParcelableArrayListExtra(PermissionListActivity.EXTRA_PERMISSIONS, permissions));
+    }
+
+    /**
+     * Launches the page on the permission at the given list position.
+     */
+    private void launchAt(int index) {
+        launch(page().putExtra(PermissionListActivity.EXTRA_INDEX, index));
+    }
+
+    /**
+     * Taps the row at the given position and returns the page it opened. Starts made earlier,
+     * such as during launch, are cleared first, so the result always comes from the tap.
+     */
+    private Intent tapRow(int position) {
+        shadowOf(app).clearNextStartedActivities();
+        ((ViewGroup) controller.get().findViewById(R.id.permission_list_rv)).getChildAt(position).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks close and checks that the activity finishes with the expected result code.
+     */
+    private void closeAndExpect(Activity activity, int resultCode) {
+        click(R.id.close_iv);
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
 }
